The two image lookups disagree on how a name becomes a file. The cover image "portadaATC" is stored as a .png, and getIcono finds it. getImagen always appends .gif, so asking it for the same name can never find the file. Names with stray surrounding spaces, or made only of spaces, also slip past the empty check and are looked up as literal file names. Both methods should resolve any given name to the same resource. They should ignore surrounding whitespace and treat a blank name like an empty one, returning null without a lookup.

Today getIcono and getImagen each build the resource path on their own. getIcono joins "/org_bravanor_ext_pa/iconos/" with the name and picks ".png" when the name equals IMG_PORTADA_ATC and ".gif" otherwise. getImagen joins the same folder with the name and always adds ".gif". Both gate the work with StringUtils.isEmpty, which rejects only null and the zero-length string. The comments already admit both quirks. The constant's comment says getImagen still appends .gif to portadaATC. The comment in getIcono says a name made of spaces passes the check and is looked up as is.

The portadaATC case is a real gap rather than a style issue. The only reason getIcono special-cases that name is that the file on the classpath is a .png. So getImagen("portadaATC") builds "/org_bravanor_ext_pa/iconos/portadaATC.gif", which points at a file that probably does not exist. getResource then answers null, and the caller gets null with no hint of why. Anyone who needs a raw Image of the cover, for example to scale it, runs into this. The whitespace case is smaller but of the same kind. getIcono(" copiar") builds "/org_bravanor_ext_pa/iconos/ copiar.gif" and almost certainly gets null. getIcono("   ") goes through a classpath lookup for a file literally named with spaces.

The cause is duplication. Two copies of the path rule drifted apart, and neither normalises its input. I want one private helper that takes the raw name and returns either the full resource path or null. It would apply StringUtils.trimToNull, so null, empty and blank names all collapse to null. It would then join the folder, the trimmed name and the extension, choosing ".png" for IMG_PORTADA_ATC and ".gif" for the rest. Both public methods call it and return null when it does. After that they go on exactly as before: getIcono wraps the URL in an ImageIcon, and getImagen reads it through ImageIO inside the existing try.

I considered patching only getImagen with its own ternary copied from getIcono. That fixes portadaATC, but it keeps two copies of the rule, which is how they diverged in the first place. The whitespace handling would then have to be written twice as well. I also considered making the extension a per-name lookup table, but only one name differs today, and a table would be a larger change than the problem needs. trimToNull is already in commons-lang, which the file imports, so no new dependency appears. The StringUtils import stays in use.

Some edge cases need care. Trimming only removes leading and trailing characters, so a name with an inner space, such as "nueva declaracion", is still looked up as given and will simply not be found. That matches today. The comparison with IMG_PORTADA_ATC runs on the trimmed name, so " portadaATC " also gets ".png". Letter case is untouched. "Presentador" and the other capitalised constants are joined unchanged, as the constants' comment requires. The null-on-missing-resource path and the IOException path in getImagen are not touched.

Some examples, with their values. getImagen("portadaATC") builds "/org_bravanor_ext_pa/iconos/portadaATC.gif" under the present lines and "/org_bravanor_ext_pa/iconos/portadaATC.png" under the new ones, so the same file getIcono already loads is now decoded. getIcono("   ") under the present lines looks up "/org_bravanor_ext_pa/iconos/   .gif". Under the new lines it returns null at once, as for "". getImagen("mail") still resolves to "/org_bravanor_ext_pa/iconos/mail.gif".

Callers keep getting what they get now. They pass plain constant spellings such as "copiar", "cortar", "pegar", "advertencia" and "acercaDe" to getIcono, "portadaATC" to getIcono, and "informacion" to getImagen. None of those carry whitespace, and none but portadaATC takes the .png branch, which getIcono already took. The comments that become false need mending: the constant's note about getImagen, the getImagen javadoc that says it always appends .gif, and the getIcono comment about names made of spaces. The class header still holds, because blank names joining empty ones still return null.

A test should pin down that getImagen("portadaATC") returns a non-null image whenever getIcono("portadaATC") returns a non-null icon. It should check that getIcono and getImagen both return null for null, "" and a run of spaces. It should check that getIcono(" copiar ") loads the same resource as getIcono("copiar"). And it should confirm that getImagen("informacion") keeps returning an image.

@@ -80,7 +80,8 @@
 	public static final String		IMG_DECLARADOS				= "Declarados";
 	public static final String		IMG_PORTADA					= "portada";
 	/**
-	 * The only name that getIcono maps to a .png file; getImagen still appends .gif to it.
+	 * The only name stored as a .png file; both getIcono and getImagen resolve it with that
+	 * extension.
 	 */
 	public static final String		IMG_PORTADA_ATC				= "portadaATC";
 	public static final String		IMG_ESCUDO_415				= "escudo415";
@@ -104,6 +105,20 @@
 	public static final String		IMG_INFORMACION				= "informacion";
 
 	/**
+	 * Builds the absolute resource path for an image name. Surrounding whitespace is ignored, and a
+	 * null, empty or whitespace-only name gives null. IMG_PORTADA_ATC maps to a .png file and every
+	 * other name to a .gif file.
+	 */
+	private static String getRecursoCompleto(String imagen) {
+		final String nombre = StringUtils.trimToNull(imagen);
+		if (nombre == null) {
+			return null;
+		}
+		return "/org_bravanor_ext_pa/iconos/" + nombre
+				+ (IMG_PORTADA_ATC.equals(nombre) ? ".png" : ".gif");
+	}
+
+	/**
 	 * Obtiene el icono solicitado. El nombre de las imagenes debe coincidir con
 	 * las constantes definidas en esta clase.
 	 * 
@@ -112,16 +127,13 @@
 	 */
 	public static ImageIcon getIcono(String imagen) {
 
-		// StringUtils.isEmpty treats both null and the zero-length string as empty, so neither
-		// reaches the lookup. A name made of spaces passes this check and is looked up as is.
-		if (StringUtils.isEmpty(imagen)) {
+		// A null, empty or whitespace-only name has no resource, so nothing is looked up.
+		// Surrounding spaces are dropped, so " copiar " resolves like "copiar", and
+		// "portadaATC" becomes /org_bravanor_ext_pa/iconos/portadaATC.png.
+		final String recursoCompleto = getRecursoCompleto(imagen);
+		if (recursoCompleto == null) {
 			return null;
 		}
-
-		// Only IMG_PORTADA_ATC resolves to a .png file; every other name gets .gif, so
-		// "portadaATC" becomes /org_bravanor_ext_pa/iconos/portadaATC.png.
-		final String recursoCompleto = "/org_bravanor_ext_pa/iconos/" + imagen
-				+  (IMG_PORTADA_ATC.equals(imagen) ? ".png" : ".gif");
 		// getResource answers null when no resource exists at that path, and that null is returned
 		// instead of an icon.
 		URL url = imagenesUtils.getClass().getResource(recursoCompleto);
@@ -132,17 +144,18 @@
 	}
 	
 	/**
-	 * Unlike getIcono, this method always appends .gif, even for IMG_PORTADA_ATC, and decodes the
-	 * file through ImageIO instead of building an icon.
+	 * Resolves the name exactly as getIcono does, so IMG_PORTADA_ATC is read as a .png file, but
+	 * decodes the file through ImageIO instead of building an icon.
 	 */
 	public static Image getImagen(String imagen){
-		if (StringUtils.isEmpty(imagen)) {
+		
+		// For example, IMG_MAIL resolves to /org_bravanor_ext_pa/iconos/mail.gif and
+		// IMG_PORTADA_ATC to /org_bravanor_ext_pa/iconos/portadaATC.png. A null, empty or
+		// whitespace-only name returns null without a lookup.
+		final String recursoCompleto = getRecursoCompleto(imagen);
+		if (recursoCompleto == null) {
 			return null;
 		}
-		
-		// For example, IMG_MAIL resolves to /org_bravanor_ext_pa/iconos/mail.gif.
-		final String recursoCompleto = "/org_bravanor_ext_pa/iconos/" + imagen
-				+ ".gif";
 		
 		try{
 			// A read failure returns null. When the resource does not exist, getResource returns
